The remove-member confirmation lists everyone picked for removal, but the list is fixed once the dialog is open. If one person was picked by mistake, the only way out is to cancel and build the selection again, which is tedious and invites removing the wrong student.

Let the user tap a listed member to leave that person out, and tap the title to bring everyone back. The title should keep its count current and mention both gestures. Only the members still listed on confirm may be removed, and the callback should receive exactly those members.

The dialog exists so that somebody can check a list of people before removing them. Checking is only useful if a mistake can be corrected on the spot, and the present dialog does not allow that. The list receives the complete `members` collection, the title states how many there are, and the handler passed to `setupRecyclerView` takes `position` and `view` but has an empty body. The user can spot the wrong name and still has no way to act on it here.

The data flow makes the list fixed as well. `initView` walks `members` once and copies every `id` into a local `ids` list, long before the confirm button is clicked. The title is also built once from `members.size`. Even if the tap handler changed something, the confirm handler would still work from the early `ids` and the title would still show the opening count. A filled-in tap handler is therefore not enough, and the collection of ids has to move to the moment of confirmation.

I want one piece of state that says who is still going to be removed, and I want the title, the list and the confirm handler to read from it. I call it `mSelected`, and `initView` sets it to a copy of `members`. The public `members` list keeps its meaning as everyone the caller passed in. That separation makes restoring simple, because the full list with its order is always there to copy from.

The obvious alternative is to delete the tapped entry from `members` itself. It needs less code, but it loses the original selection, so undo would need a second list that remembers both the entries and their positions. It would also change a public property whose contents come from the caller. Another alternative is to dim a tapped row and keep it in place. That needs the row's selected state to live in `RemoveMemberAdapter`, because rows are recycled, and I prefer to keep this change inside the dialog.

I make `mSelected` a read-only `List` held in a `var`, and each tap replaces it with a new list instead of mutating it. This pays off at confirmation. The handler stores the current list in a local `removing`, derives `ids` from it, and later hands the same `removing` to `mClick`. A tap that somehow arrives while the request is running produces a different list, so the ids that were sent and the members reported to the callback cannot disagree.

Take three members with ids 3, 7 and 9, where 7 was picked by accident. Under the present lines `ids` is [3, 7, 9] as soon as `initView` has run, the title says 3, and tapping the second row does nothing. Confirming works with all three ids, and after code 200 the callback receives all three members. The only way to spare 7 is to cancel and start over.

With the new lines the dialog opens with the same three rows and the same question in the title. Tapping the second row calls `deselectMember(1)`, which leaves the members with ids 3 and 9. The title then reads 确定要移除下列选中的2个成员吗？ with 已取消1个，点击此处全部恢复 on a second line. On confirm, `ids` is [3, 9], and a code of 200 passes those two members to the callback. Tapping the title before confirming brings back 3, 7 and 9 in their original order.

The user can also drop everybody, and I allow that instead of treating the last row specially. The confirm handler already refuses an empty `ids` with the toast 移除的学生不能为空 and returns, and that check now sees the current selection. A question about removing 0 members would read badly there, so once somebody has been dropped and nobody is left, the title says 没有选中要移除的成员 and still offers the restore. If the dialog opens with no members at all, nobody has been dropped and the title keeps its present wording with 0.

Taps need a little care with positions. `deselectMember` ignores a position outside `mSelected.indices`, which covers a stale tap that arrives just after the list has shrunk, or a -1 from a row that is being rebound. I am relying on `position` being the item's index in the data and on the last lambda of `setupRecyclerView` being the item click. The parameter names suggest both, but this should be checked against that helper before merging.

For the refresh I call `setNewData` again, as `initView` does today, but with a fresh mutable copy of `mSelected` every time. Some adapter implementations skip the refresh when they are handed the instance they already hold, and a new copy avoids depending on that detail. It also means the adapter never shares a list with the dialog. The lists here are probably short, since somebody picked them by hand, so copying and rebinding all rows is a reasonable price.

The gestures have to be discoverable, otherwise nobody will find them. While everyone is selected, the title gets a second line, 点击成员可取消选择. Once somebody has been dropped, that line changes to the dropped count and the restore hint. The dialog therefore looks slightly different even if the user never taps a row. Whether `tvRemoveMember` has room for two lines depends on the `DialogRemoveStudentBinding` layout, so it still has to be checked on a device.

Restoring uses a plain `setOnClickListener` on the title, not the throttled click stream that the confirm button uses. Throttling matters for the button because a double click could start two requests. A second tap on the title finds `mSelected` and `members` at equal size and returns at once, so it needs no protection.

For callers the visible difference is what `mClick` receives. Today it is the dialog's own `members` list, and from now on it is the list of members that the request was sent for. `ClassManagementActivity` creates the dialog with `newInstance`, calls `setMembers` and registers a callback through `setMClick`, and all of that compiles as before. If nobody taps a row, the callback gets the same members in the same order. If its callback body works from its own `list` instead of the argument, it would treat a spared member as removed, so that body has to be checked. I also state the contract on `setMClick`.

A failed request stays as it is: any code other than 200 skips both the dismissal and the callback, and the error lambda is empty. The narrowed selection survives in that case, so confirming again sends the same ids. Tests should pin down that tapping row 1 of ids 3, 7 and 9 yields [3, 9] for both the request and the callback, that restoring returns the original order, that dropping everybody produces only the toast, and that an untouched dialog still removes all three.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation dialog that lists the members chosen for removal, shows how many there
- * are, and on confirm sends their ids with classId to the removeStudents request. Members must be
- * set through setMembers before initView runs, because the ids are collected there, while classId
- * is read only when confirm is clicked. A loading tip shows while the request runs, and a response
- * code of 200 closes the dialog and hands the members to the callback.
+ * are, and on confirm sends their ids with classId to the removeStudents request. Tapping a listed
+ * member leaves that member out of the removal, and tapping the title brings everyone back. Members
+ * must be set through setMembers before initView runs, because the selection starts from them
+ * there, while the remaining ids and classId are read only when confirm is clicked. A loading tip
+ * shows while the request runs, and a response code of 200 closes the dialog and hands the removed
+ * members to the callback.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -41,7 +43,14 @@
     val members = mutableListOf<UserInfoEntity>()
 
     /**
-     * Replaces the contents in place, so the adapter is later given this same list instance.
+     * The members still to be removed, in the order of members. Every tap replaces the list instead
+     * of changing it, so a reference taken on confirm stays as it was.
+     */
+    private var mSelected: List<UserInfoEntity> = emptyList()
+
+    /**
+     * Replaces everyone offered for removal. Call it before the dialog is shown, because initView
+     * copies the selection from here.
      */
     fun setMembers(list: List<UserInfoEntity>) {
         this.members.clear()
@@ -56,24 +65,18 @@
 
     override fun initView(dialog: Dialog?) {
 
-        // Snapshot taken when initView runs, so members added afterwards are not sent.
-        val ids = mutableListOf<Int>()
-        members.forEach {
-            ids.add(it.id)
-        }
-
-        mViewBinding.tvRemoveMember.text = buildString {
-            append("确定要移除下列选中的")
-            append(members.size)
-            append("个成员吗？")
-
-        }
+        // Everyone starts out selected, and taps on the list narrow this down until confirm.
+        mSelected = members.toList()
 
         mViewBinding.recyclerMember.run {
-            setupRecyclerView(mAdapter, {}, { position, view -> })
-        }
-
-        mAdapter.setNewData(this.members)
+            setupRecyclerView(mAdapter, {}, { position, _ -> deselectMember(position) })
+        }
+
+        mViewBinding.tvRemoveMember.setOnClickListener {
+            restoreMembers()
+        }
+
+        showSelection()
 
         mViewBinding.btnCancel.run {
 
@@ -87,7 +90,10 @@
         mViewBinding.btnSure.run {
             viewClickObservable()
                 .throttleClicks {
-                    // With no members the request is never sent and only the toast appears.
+                    // Taken on confirm, so the request and the callback always agree.
+                    val removing = mSelected
+                    val ids = removing.map { it.id }
+                    // With nobody selected the request is never sent and only the toast appears.
                     if (ids.isEmpty()) {
                         ToastUtils.showShort("移除的学生不能为空")
                         return@throttleClicks
@@ -112,12 +118,63 @@
                                 // callback, and the error handler does nothing.
                                 if (code == 200) {
                                     dismissAllowingStateLoss()
-                                    // Runs after dismissal and receives the full member list, not
-                                    // just the ids.
-                                    mClick(members)
+                                    // Runs after dismissal and receives the members this request
+                                    // removed, not just their ids.
+                                    mClick(removing)
                                 }
                             }, {})
                 }
+        }
+    }
+
+    /**
+     * Leaves the tapped member out of the removal. Dropping the last one is allowed, and confirm
+     * then only shows its toast.
+     */
+    private fun deselectMember(position: Int) {
+        // A late tap can carry a position that the shortened list no longer has.
+        if (position !in mSelected.indices) {
+            return
+        }
+        mSelected = mSelected.filterIndexed { index, _ -> index != position }
+        showSelection()
+    }
+
+    /**
+     * Selects everyone again, in the original order.
+     */
+    private fun restoreMembers() {
+        if (mSelected.size == members.size) {
+            return
+        }
+        mSelected = members.toList()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mViewBinding.tvRemoveMember.text = buildTitle()
+        // A new copy each time, so the adapter always refreshes and never shares our list.
+        mAdapter.setNewData(mSelected.toMutableList())
+    }
+
+    /**
+     * The question with the current count, followed by a line on how to change the selection.
+     */
+    private fun buildTitle(): String = buildString {
+        val dropped = members.size - mSelected.size
+        if (mSelected.isEmpty() && dropped > 0) {
+            append("没有选中要移除的成员")
+        } else {
+            append("确定要移除下列选中的")
+            append(mSelected.size)
+            append("个成员吗？")
+        }
+        if (dropped > 0) {
+            append("\n已取消")
+            append(dropped)
+            append("个，点击此处全部恢复")
+        } else if (mSelected.isNotEmpty()) {
+            append("\n点击成员可取消选择")
         }
     }
 
@@ -152,6 +209,7 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
+     * The callback receives only the members that were removed, without those the user left out.
      * Returns this so it can be chained after newInstance().
      */
     fun setMClick(init: (List<UserInfoEntity>) -> Unit): RemoveMemberDialog {
